The tests for binding and unbinding a child check the children only in the session that made the change. A change that never reached the store would still pass. Both should also prove that the parent's next login lists exactly the right children.

After a bind, the present checks are that MainActivity is started, that the toast is 绑定成功, that students() holds 3 entries and that the entry at index 2 carries the new child's name. After an unbind they are a list of 3 rows, a screen that shows 李明 and not 李红, the toast 成功解绑, the current child s1001 and a students() size of 1. All of this is read from the running session. If the app only adjusted its own list and the store never took the change, or took it for the wrong child, these checks could still hold. The parent would find out at the next login, which is where a lost bind or a child that comes back really hurts.

I want both tests to end with a fresh login as the same parent and a look at the list that login brings. The obvious cheaper route is to repeat the size check after logging in, but a count alone cannot tell which child was dropped. So I compare the names position by position as well as the length, in one small helper that both tests share. The helper also expects the login to open MainActivity, which suits a parent who has at least one child, as is the case in both places. The existing checks stay, because they cover what the screen does right after the action.

Take a bind that lives only in memory. Under the present lines the size is 3, the name at index 2 matches and the test passes. With the extra login the list comes back with 2 entries, and the expected length of 3 fails. For an unbind that the store ignores, the session shows 1 and passes today, while the next login returns 2 against an expected 1. An unbind that removes the wrong child in the store still gives 1 after login, but the name at index 0 differs and the helper catches it.

Two things rest on code elsewhere. The test backend probably lists a newly bound child last, as the session does; if it orders children differently, the comparison by position has to be revisited. The unbind flow probably leaves no started activity behind that the second login could mistake for its own result, and that should be checked when the tests are run. I do not pin the current child after the second login, since these tests give no rule for it.

@@ -115,6 +115,19 @@
         assertEquals("绑定成功", toast());
         assertEquals(3, students().size());
         assertEquals("王强", students().get(2).getStudentfirstname());
+
+        // the store keeps the new child, not only this session
+        assertNextLoginLists("13800000001", "654321", "李明", "李红", "王强");
+    }
+
+    /** Logs the parent in again: the login must list exactly these children, in this order. */
+    private static void assertNextLoginLists(String username, String password, String... names) {
+        assertEquals(MainActivity.class.getName(), login(username, password).getComponent().getClassName());
+        List<StudentLoginBean.StudentListBean> listed = students();
+        assertEquals(names.length, listed.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], listed.get(i).getStudentfirstname());
+        }
     }
 
     @Test
@@ -205,6 +218,9 @@
         assertEquals("成功解绑", toast());
         assertEquals("s1001", StudentApplication.getInstance().getStudentCase().getCurrentChild().getStudentId());
         assertEquals(1, students().size());
+
+        // the store dropped the right child: it does not come back
+        assertNextLoginLists("13800000001", "654321", "李明");
     }
 
     @Test
